Repository URLs copied from the GitLab web UI often point inside a project, for example at a merge request under the "/-/" separator. API root discovery then probes every deeper path segment as well, sending pointless requests to paths where no API root can exist. Discovery should stop at that separator.

The token-taking getApiUrl splits the repository path into segments and probes candidate API roots from the bare base up to the full path. The inclusive bound runs i from 0 to pathSegments.length, so every segment adds one more HTTP probe through isApiUrlAccessible. GitLab separates a project path from its resource pages with a "-" segment, as in /ns/proj/-/merge_requests/5. When someone pastes such a URL, nothing stops the loop at that separator.

Take a path /ns/proj/-/merge_requests/5. Today the segments are [ns, proj, -, merge_requests, 5] and the loop tries six candidates, ending at B/ns/proj/-/merge_requests/5/api/v4/. Each failing probe builds a new GitLabApiClient and makes a version request. With the new bound the loop tries only B/api/v4/, B/ns/api/v4/ and B/ns/proj/api/v4/. If none of those answers, it throws the same InvalidRepositoryUrlException as before. For a plain /ctx/ns/proj the count is unchanged, so the documented four probes and their order stay as they are.

I could strip everything after "/-/" from the string before building the URI. But the loop already works on segments, and a small static helper that returns the number of leading segments belonging to the project path keeps the rule in one place and is easy to test. I only change the upper bound. The inner loop that appends segments is untouched. The comment about the inclusive bound has to describe the new limit, so I reword it.

GitLab reserves "-" and probably never allows it as a group or project name, so cutting at the first such segment should not hide a real API root. Edge cases: a path whose first segment is "-" gives a count of 0, so only the bare base is probed. A trailing slash or a ".git" suffix behaves as before. The offline getApiUrlForRepo relies on GitlabProjectUrl and is not affected. Tests should pin down the exact candidate sequence for a merge request URL, and check that a URL without "-" still yields the same candidates in the same order.

@@ -65,8 +65,13 @@
         // Drops the leading slash before splitting, so "/ctx/ns/proj" gives [ctx, ns, proj].
         String[] pathSegments = url.getPath().substring(1).split("/");
 
-        // The bound is inclusive, so i = 0 tests the bare base and i = length tests the full path.
-        for (int i = 0; i <= pathSegments.length; i++) {
+        // GitLab starts resource paths such as merge requests with a "-" segment, so candidates
+        // never reach past it.
+        int projectSegmentCount = countProjectPathSegments(pathSegments);
+
+        // The bound is inclusive, so i = 0 tests the bare base and i = projectSegmentCount tests the
+        // full project path.
+        for (int i = 0; i <= projectSegmentCount; i++) {
           String apiUrl = basicHost;
           for (int j = 0; j < i; j++) {
             apiUrl = UrlUtils.appendUrlPaths(apiUrl, pathSegments[j]);
@@ -120,6 +125,19 @@
   }
 
   /**
+   * Returns how many leading path segments can belong to the project path, stopping before the
+   * first "-" segment that GitLab uses to begin resource paths such as /-/merge_requests/1.
+   */
+  private static int countProjectPathSegments(final String[] pathSegments) {
+    for (int i = 0; i < pathSegments.length; i++) {
+      if ("-".equals(pathSegments[i])) {
+        return i;
+      }
+    }
+    return pathSegments.length;
+  }
+
+  /**
    * Get gitlab base api url.
    *
    * @param hostUrl Gitlab host url of target server.
